The theme screen does not show which theme is active. Tapping an option recolours the screen, but the white-red row and the orange-black row, and their two labels, look alike whichever one was saved. On the default theme nothing on the screen points to the current choice. The orange-black row is never restyled at all. The screen should mark the option that matches the saved theme and set the other one apart, both when it opens and after each tap. Assistive tools should also be able to tell which option is selected.

Right now `checkTheme` reads the "theme" preference and compares it to "white". In the white branch it sets the white background, turns `mTextView_white`, `mTextView_default` and `mTextView_setting` red, swaps in the white back icon and makes the status bar red. In the other branch it uses the standard background, white texts, the left arrow icon and the primary status bar colour. Both option labels always get the same colour, so nothing separates the active option from the inactive one. The two option rows are treated the same way. `init` even says the orange-black row is bound but never restyled, and that only its click is used.

So the user can only guess the saved theme from the overall look of the screen. That is weak with just two themes and gets worse if more are added. It also gives assistive tools no selection state to announce, because neither row nor label is ever marked selected.

What I want is a marker that always follows the saved value. The row and label for the saved theme report themselves as selected, the row stays fully opaque and the label is drawn bold. The other row is dimmed, reports itself unselected, and its label goes back to its laid-out weight. The marker has to come from the stored preference and not from the tap. `checkTheme` already reads the value back on purpose, and the comment on `onClick` says so. I keep that: the marker is applied at the end of `checkTheme`. It then runs in `onCreate` and after every click case that writes the preference, and never runs on Back, which only calls `finish()`.

I could have put the marking in each `onClick` case, since each one knows what it just stored. That would duplicate it four times, and it would miss the state when the screen first opens, where `onCreate` only calls `init` and `checkTheme`. Putting it inside the two branches of `checkTheme` would also work, but it would split one decision across two places. Instead I compute the comparison once into a local `whiteSelected`, branch on it as before, and hand it to a new private helper, `markSelectedTheme`, after the if/else. That way the marker and the colours cannot disagree about which theme is active. Any stored value other than exactly "white" takes the default branch, and the helper marks the default option for it too.

For the visual cue I use three properties that work whatever the layout holds. `setSelected` carries the state to accessibility services and to any state-list drawables the rows may have. `setAlpha` on the rows gives a visible dim, which is why I don't recolour them. Recolouring would fight with the theme colours `checkTheme` already sets, and a swatch row's colours are the thing being chosen, so they should not change. Bold label text gives a second cue that does not depend on colour, which helps on the white theme where both labels are red.

The bold label needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` does not remove boldness if the typeface passed in is itself bold. So reading `getTypeface()` back each time would leave a label stuck in bold after the first switch. To avoid that, `init` records each label's typeface as laid out, before anything changes it, in `mTypeface_white` and `mTypeface_default`. The helper always starts from that saved typeface and asks for `BOLD` or `NORMAL`. I keep one saved typeface per label in case the layout gives them different fonts. The capture has to happen in `init`, and since `init` already runs before `checkTheme`, the order is right. I will note that in the class comment.

The two alpha levels are named constants, `ALPHA_SELECTED` at 1f and `ALPHA_UNSELECTED` at 0.4f, so the contrast can be tuned in one place. 0.4 is dim enough to read as inactive but still readable and tappable. Tapping a dimmed row still works the same as before: the click listeners are not touched.

One edge case is nesting. The layout may put a label inside its row, and I can't be sure from this code. If it does, dimming the row also dims the label, which is the effect I want, and applying alpha only to rows avoids dimming the label twice. The bold weight and selected state on the labels apply either way.

Another is tapping the option that is already active. It still rewrites the same value and calls `checkTheme`. The marker then lands on the same option again, so nothing flickers or moves. I leave that path alone because the stored value and the calls it makes stay exactly as they are.

Here is what two stored values give. With "white" saved, the screen today shows the white background and red labels, and the two rows look the same. After the change the same colours apply, and in addition `mLinearLayout_redwhite` is selected at alpha 1 with `mTextView_white` bold, while `mLinearLayout_orangeblack` sits at 0.4, unselected, with `mTextView_default` in its original weight. With "default" saved, or any other string such as "Default", the standard look appears as before. Now the orange-black row is the selected, opaque one, the default label is bold, and the white-red row is dimmed. Tapping `ll_whitered` from that state stores "white", and `checkTheme` flips both the colours and the marker at once.

Several comments need updating. The class comment should say that `checkTheme` also marks the active option, and that `init` keeps the label typefaces used for that. The `checkTheme` Javadoc should say the marker follows the same rule as the colour choice. The `init` comment claiming the orange-black row is never restyled becomes false. It is still not recoloured, but it is now dimmed and selected, so I reword it. The new import of `android.graphics.Typeface` is the only import needed. `setAlpha` and `setSelected` are plain `View` methods on types the file already uses.

Callers are unaffected. The settings screen only starts this activity with an intent, and the Robolectric test builds it with `setupActivity`. That runs `onCreate`, so `init` and `checkTheme` run in the same order as before, and the helper sees views that `init` has already found. No field or method name that another class might use changes. `checkTheme` keeps its package-level visibility and signature, and the preference key and its two values, "white" and "default", are written exactly as before. So saved data from earlier runs is read the same way.

A test should pin down that after `setupActivity` with "white" saved, the white-red row `isSelected()` with alpha 1 and the orange-black row is unselected at 0.4. It should check that clicking `ll_orangeblack` swaps those states and makes the default label's typeface bold. And it should check that clicking back to the white option makes the default label non-bold again, which guards the saved typeface. A final case with an unknown stored string should confirm that the default option is the one marked.

@@ -2,11 +2,14 @@
  * Theme picker that saves the choice under the "theme" preference key and restyles itself at once.
  * Tapping the white label or the white-red row stores "white"; tapping the default label or the
  * orange-black row stores "default". Each choice is followed by checkTheme, which reads the
- * preference back, so the screen matches what was saved. init must run before checkTheme because
- * checkTheme uses the views that init finds.
+ * preference back, so the screen matches what was saved. checkTheme also marks the active option:
+ * the row for the saved theme stays fully opaque, is selected and has a bold label, while the other
+ * row is dimmed, unselected and its label keeps the weight it was laid out with. init must run
+ * before checkTheme because checkTheme uses the views and label typefaces that init records.
  */
 package com.bramevio.equalizermusicapp.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +29,14 @@
     LinearLayout mLinearLayout_orangeblack,mLinearLayout_redwhite;
     LinearLayout mLinearLayout_main;
 
+    // Typefaces of the option labels as laid out, kept so that the bold marker can be taken off
+    // again; asking a bold typeface for the normal style would leave it bold.
+    Typeface mTypeface_white, mTypeface_default;
+
+    // Opacity of the theme row that matches the saved theme and of the row that does not.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,12 @@
      * Picks one of two looks from the stored value. Exactly "white" gives the white background,
      * red texts, a red status bar and the white back icon. Any other string gives the standard
      * background, white texts and the primary status bar colour. Unlike the settings screen, no
-     * icons are swapped here.
+     * icons are swapped here. Afterwards the option picked by the same rule is marked as the
+     * active one, so any value other than "white" marks the default option.
      */
     void checkTheme() {
-        if (SharedPrefsUtils.getStringPreference(ThemeActivity.this, "theme").equals("white")) {
+        boolean whiteSelected = SharedPrefsUtils.getStringPreference(ThemeActivity.this, "theme").equals("white");
+        if (whiteSelected) {
 
             mLinearLayout_main.setBackgroundResource(R.mipmap.white_bg);
             mTextView_white.setTextColor(getResources().getColor(R.color.RED));
@@ -72,6 +85,25 @@
 
         }
 
+        markSelectedTheme(whiteSelected);
+    }
+
+    /**
+     * Marks which theme option is active. The row and label for the saved theme report themselves
+     * as selected, the row stays fully opaque and the label is drawn bold; the other row is dimmed
+     * and its label goes back to the typeface it was laid out with. Rows are dimmed rather than
+     * recoloured so the colours set by checkTheme stay as they are.
+     */
+    private void markSelectedTheme(boolean whiteSelected) {
+        mLinearLayout_redwhite.setSelected(whiteSelected);
+        mLinearLayout_redwhite.setAlpha(whiteSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        mTextView_white.setSelected(whiteSelected);
+        mTextView_white.setTypeface(mTypeface_white, whiteSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        mLinearLayout_orangeblack.setSelected(!whiteSelected);
+        mLinearLayout_orangeblack.setAlpha(whiteSelected ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+        mTextView_default.setSelected(!whiteSelected);
+        mTextView_default.setTypeface(mTypeface_default, whiteSelected ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     private void init()
@@ -79,6 +111,8 @@
         mTextView_white = findViewById(R.id.themesettting_white_textview);
         mTextView_setting = findViewById(R.id.textview_setting);
         mTextView_default = findViewById(R.id.themesetting_default_textview);
+        mTypeface_white = mTextView_white.getTypeface();
+        mTypeface_default = mTextView_default.getTypeface();
         mTextView_default.setOnClickListener(this);
         mTextView_white.setOnClickListener(this);
         mImageView_back = findViewById(R.id.back_imageview);
@@ -86,8 +120,8 @@
 
         mLinearLayout_main = findViewById(R.id.main_ll);
 
-        // The orange-black row is bound but never restyled; only its click is used, and it sets
-        // the default theme.
+        // The orange-black row is never recoloured; its click sets the default theme, and
+        // markSelectedTheme dims and unselects it whenever the white theme is saved.
         mLinearLayout_orangeblack = findViewById(R.id.ll_orangeblack);
         mLinearLayout_redwhite = findViewById(R.id.ll_whitered);
         mLinearLayout_redwhite.setOnClickListener(this);
